Cached board counts and app info are judged only by whether their age exceeds the cache interval. If the device clock is set back after a save, the stored time lies in the future and the entry keeps being served as fresh until the clock catches up, possibly days later. Normal loads should treat such an entry as expired, while loads that ignore the interval should still return it. Each kind of cached data should also have its storage key and parser defined once, so saving and loading cannot drift apart. Already stored data must stay readable.

The validity rule sits inside `load`. It subtracts the stored save time from `System.currentTimeMillis()` and refuses the entry only when that age is greater than the configured interval in milliseconds. This is sound as long as the clock only moves forward. The wall clock on a device gives no such promise: the user can change it, and a clock that was running ahead may be corrected at any time. Once the save time is later than the current time, the age is negative, and a negative number is never greater than a positive interval.

The interval is configured in minutes, so take 30, which gives 1,800,000 ms. An entry is saved at 1,700,086,400,000 while the clock runs a day ahead, and the clock is then corrected to 1,700,000,000,000. The present lines compute an age of -86,400,000, find it not greater than 1,800,000, and return the entry. They keep doing so until the clock passes the save time plus the interval, which is 88,200,000 ms away, or 24 and a half hours. With the new rule the same load sees a negative age and returns null straight away.

This matters because of how the values are used. `NotificationTask` asks for both the board count and the app info with the interval respected, and it stores new values through the matching update methods. Probably a null is what sends it to fetch again, so a wrongly fresh entry means a badge count or app version that does not move for as long as the clock lags. Returning null repairs the state by itself, since the next save writes a time from the corrected clock.

An alternative is to measure age with a monotonic clock such as the platform's elapsed time since boot. That does not suit a persisted value: the counter restarts on every reboot, so a stored reading means nothing afterwards, and the timestamps already on devices are epoch milliseconds. Keeping the epoch value and rejecting impossible ages needs no change to what is stored.

Clamping a negative age to zero would be no better than today, because zero also counts as fresh. Rewriting the save time to the current time at load would end the endless validity, but it would present data of unknown age as new and turn a read into a write. Treating the entry as expired is the honest answer: its true age can no longer be known, and the cost is probably one extra request.

There is a trap in the order of reads. The present expression takes the clock first and the stored time second. If another thread finishes a save between the two, the stored time can be a few milliseconds later than the clock reading. Today that is harmless, since a slightly negative age passes. Under the new rule it would make a brand new entry look as if it came from the future. So I read the stored time first and the clock after it, which means a completed save on another thread cannot produce a negative age on its own. I want a comment there, because the order looks arbitrary otherwise.

The rule deserves its own method, `isExpired`, since the condition in `load` already combines a null check, the ignore flag and the interval arithmetic. With the age question moved out, `load` reads as: no JSON, or not ignoring the interval and expired, means null. The flag still short-circuits the whole age question, so a caller passing true gets the stored entry even when its save time is in the future. That fits the meaning of the flag, which is to take whatever is stored regardless of age.

The second awkwardness is in the same path. The pairing of a key with a parser is written twice per type, once in the update method and once in the getter, and the name of the time key is put together separately in `save` and in `load`. Nothing ties the two sides together: changing the parser or key on one side alone would still compile and would just yield nulls. A small private holder, `CachedItem`, carries the data key, the time key derived from it, and the parser. One private method builds it for board counts by category and another builds it for app info, and both directions go through those.

I keep `save` and `load` as static generic methods that take the holder, instead of moving them into it. The holder then only describes where and how an item is stored, and the existing bodies stay recognisable. The type parameter on the holder also ties the parser to the value, so handing app info to the board count item does not compile. Building a holder for each call is cheap, and a parser is already created on every call today.

Compatibility rests on the keys. The data key is still the category appended to `KEY_NEW_COUNT`, or plain `KEY_APP_INFO`, and the time key is still the data key followed by `SUFFIX_SAVED_TIME`. Entries already on a device therefore load as before. The four public signatures do not change. In `save`, the JSON and its time still go through one commit, and a serialization failure is still logged with the same text and leaves the old entry alone.

The other boundaries stay put. With the same 30 minutes, an entry 1,200,000 ms old is returned by both the present and the new lines. At exactly 1,800,000 it is still returned, because the comparison is strictly greater, and at 1,800,001 it is null. A missing save time still reads as 0, giving an age equal to the whole epoch time, so it expires as it does now.

One case stays out of reach. If an entry is 25 minutes old and the clock goes back by 10, the age reads as 15 minutes, which is positive and plausible. Nothing stored can reveal the jump, so that entry lives 10 minutes longer than it should. The excess is bounded by the entry's own age, because any larger step back makes the age negative and trips the new check. I accept that in place of storing further state. The comments that describe when loads return null, at the top and on the board count getter, have to mention the future case as well.

Tests should pin the future case for both data types: save an item, overwrite its time key through `saveLong` with a value an hour ahead, and expect null with the interval respected and the item with it ignored. A save followed at once by a load should return the item, which guards against an overeager check. An entry well inside the interval and one well past it cover the ordinary rule, and two categories saved side by side should come back separately, which shows that the category still reaches the key.

@@ -3,7 +3,8 @@
  * LineNoticeConfig's context on every call. Objects are stored as JSON through NoticeJsonHandler
  * with a type-specific parser, each beside a key holding its save time. Loads return null when
  * nothing is stored, the JSON does not parse, or the entry is older than the configured cache
- * interval unless the caller ignores that interval.
+ * interval or stamped later than the current time; a caller that ignores the interval skips both
+ * of these age checks.
  */
 package jp.quatenex.common.android.notice.util;
 
@@ -40,6 +41,14 @@
 	private NoticePreference() {
 	}
 
+	private static CachedItem<BoardNewCount> newCountItem(String category) {
+		return new CachedItem<BoardNewCount>(KEY_NEW_COUNT + category, new BoardNewCountParser());
+	}
+
+	private static CachedItem<AppInfoData> appInfoItem() {
+		return new CachedItem<AppInfoData>(KEY_APP_INFO, new AppInfoParser());
+	}
+
 	private static SharedPreferences getPreferences() {
 		return LineNoticeConfig.getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 	}
@@ -71,52 +80,79 @@
 	}
 
 	public static void updateBoardNewCount(String category, BoardNewCount newCount) {
-		save(KEY_NEW_COUNT + category, new BoardNewCountParser(), newCount);
+		save(newCountItem(category), newCount);
 	}
 
 	/**
-	 * @param ignoreCacheInterval false の場合、キャッシュ有効期間を過ぎた値は返さない
+	 * @param ignoreCacheInterval false の場合、キャッシュ有効期間を過ぎた値と、
+	 *                            保存時刻が現在時刻より未来の値は返さない
 	 */
 	public static BoardNewCount getValidPrefNewCount(String category, boolean ignoreCacheInterval) {
-		return load(KEY_NEW_COUNT + category, new BoardNewCountParser(), ignoreCacheInterval);
+		return load(newCountItem(category), ignoreCacheInterval);
 	}
 
 	public static void updateAppInfo(AppInfoData appInfo) {
-		save(KEY_APP_INFO, new AppInfoParser(), appInfo);
+		save(appInfoItem(), appInfo);
 	}
 
 	public static AppInfoData getValidPrefAppInfo(boolean ignoreCacheInterval) {
-		return load(KEY_APP_INFO, new AppInfoParser(), ignoreCacheInterval);
+		return load(appInfoItem(), ignoreCacheInterval);
 	}
 
-	private static <T> void save(String key, NoticeJsonParser<T> parser, T item) {
+	private static <T> void save(CachedItem<T> cached, T item) {
 		try {
 			// The JSON and its timestamp go through one editor and one commit, so they are written
 			// together.
-			getPreferences().edit().putString(key, new NoticeJsonHandler<T>(parser).toJson(item))
-					.putLong(key + SUFFIX_SAVED_TIME, System.currentTimeMillis()).commit();
+			getPreferences().edit().putString(cached.key, new NoticeJsonHandler<T>(cached.parser).toJson(item))
+					.putLong(cached.savedTimeKey, System.currentTimeMillis()).commit();
 		} catch (JSONException e) {
 			// A serialization failure is only logged; the previously stored value and timestamp
 			// stay as they were.
-			LineNoticeConsts.LOG.error("save " + key, e);
+			LineNoticeConsts.LOG.error("save " + cached.key, e);
 		}
 	}
 
-	private static <T> T load(String key, NoticeJsonParser<T> parser, boolean ignoreCacheInterval) {
+	private static <T> T load(CachedItem<T> cached, boolean ignoreCacheInterval) {
 		SharedPreferences pref = getPreferences();
-		String json = pref.getString(key, null);
-		// A missing timestamp reads as 0, making the age the full epoch time, which any cache
-		// interval treats as expired.
-		long age = System.currentTimeMillis() - pref.getLong(key + SUFFIX_SAVED_TIME, 0);
-		// The interval is converted from minutes: 30 gives 30 × 60 × 1000 = 1,800,000 ms. App info
-		// entries use the same board-count interval.
-		if (json == null || (!ignoreCacheInterval && age > LineNoticeConfig.getBoardNewCountCacheInterval() * 60 * 1000L)) {
+		String json = pref.getString(cached.key, null);
+		if (json == null || (!ignoreCacheInterval && isExpired(pref, cached.savedTimeKey))) {
 			return null;
 		}
 		try {
-			return new NoticeJsonHandler<T>(parser).fromJson(json);
+			return new NoticeJsonHandler<T>(cached.parser).fromJson(json);
 		} catch (JSONException e) {
 			return null;
 		}
 	}
+
+	private static boolean isExpired(SharedPreferences pref, String savedTimeKey) {
+		// The save time is read before the clock, so a save finishing on another thread in between
+		// cannot give a fresh entry a negative age. A missing timestamp reads as 0, making the age
+		// the full epoch time, which any cache interval treats as expired.
+		long savedTime = pref.getLong(savedTimeKey, 0);
+		long age = System.currentTimeMillis() - savedTime;
+		if (age < 0) {
+			// The clock was set back after the save, so the real age is unknown.
+			return true;
+		}
+		// The interval is converted from minutes: 30 gives 30 × 60 × 1000 = 1,800,000 ms. App info
+		// entries use the same board-count interval.
+		return age > LineNoticeConfig.getBoardNewCountCacheInterval() * 60 * 1000L;
+	}
+
+	/**
+	 * Describes where one kind of cached object is stored and how it is converted to and from JSON.
+	 */
+	private static final class CachedItem<T> {
+
+		private final String key;
+		private final String savedTimeKey;
+		private final NoticeJsonParser<T> parser;
+
+		CachedItem(String key, NoticeJsonParser<T> parser) {
+			this.key = key;
+			this.savedTimeKey = key + SUFFIX_SAVED_TIME;
+			this.parser = parser;
+		}
+	}
 }
